Copying the distribution table from the HK mail approval panel only gives tab-separated text. Pasted into a mail reply it turns into a ragged block with no visible columns, and a spreadsheet is free to read account numbers as figures, losing leading zeros or digits.

Copying should also offer the table in a rich form, so mail editors and spreadsheets receive a real table with the same six columns and the same values. Portfolio rows should stand out from the account rows, and account numbers should stay text. Programs that take plain text must get exactly what they get today.

The copy method builds one StringBuilder by walking the distribution tree three levels deep: portfolio, account, security account. Each level appends its own hand-assembled run of values and tab characters, and at the end the whole string goes to the clipboard through putString. Nothing else is offered, so every program that pastes has only the plain tab-separated text to work with.

That is a poor fit for a panel whose job is approving mail instructions, because a mail reply is a likely destination for the table. In a mail body the tabs become gaps of whatever width the editor chooses. An account row begins with an empty portfolio column, so its values drift away from the headings they belong to, and the reader has to guess which number is the weight and which is the amount.

Spreadsheets cope better with tabs, but they guess the type of every cell. Take an account whose text is 0012345: the present lines put exactly those characters on the clipboard, yet a spreadsheet with default settings probably shows 12345 after the paste. A very long account number can lose its last digits in the same way. Plain text has no place to say that a column is a name and not a figure.

The clipboard can hold several forms of the same content at once, and ClipboardContent already has putHtml next to the putString used here. The receiving program picks the richest form it understands. So I put an HTML table beside the text, and keep the text as the fallback for terminals, plain editors and anything that parses the tabs.

I do consider changing the text itself, for instance padding the columns with spaces or quoting the account numbers. Either would alter what people paste into existing sheets, and padding only lines up in a fixed-width font. Leaving the text alone and adding a second form gives the benefit without taking anything away from plain-text users.

The next question is how to produce two forms without walking the tree twice. Two walks would invite the forms to disagree as soon as somebody touches one of them. I prefer one walk that hands six cell values per row to a small private helper, CopyTable, which writes each row to both builders. The column order and the rule that blanks a zero weight then exist once, in copy, and both forms follow them.

The text side has to come out character for character as before. In the present lines each of the six columns is followed by a tab and the row ends in a newline, so the helper appends every cell plus a tab and then the newline. Values go through append on an Object, which renders them just as string concatenation does, including a null value, which gives the word null in both cases.

An account A1 with weight 0 and count 100 shows this. Today its row is "\tA1\t\t\t\t100\t\n". Under the new lines the cells are an empty string, A1, two empty strings, an empty string for the zero weight, and 100. Adding a tab after each of them gives the same "\tA1\t\t\t\t100\t\n". The HTML side gets a row of six td cells in which only the second and the sixth have content. There is no seventh, empty cell there, because the trailing tab belongs to the text form only.

A portfolio row differs from the others on one point that I keep: it prints its weight even when the weight is 0, while account and security-account rows blank it. That asymmetry is deliberate according to the comment above the portfolio row, so the conditional stays in the two detail calls and is absent from the portfolio call. Both forms therefore show the same thing.

HTML brings one duty that tabs do not have: a name may contain characters that are markup. A portfolio called A&B <1> goes into the text unchanged, as it does now, but in the table it has to be written as A&amp;B &lt;1&gt;, or the tail of the name may vanish when the target parses it. The ampersand must be replaced first, since otherwise the ampersands of the other two replacements would be escaped a second time. All cells take this route, the headings included.

For the styling I use inline styles, because mail editors tend to drop style sheets. The first three columns are left-aligned and carry the number-format hint that common spreadsheets read as "treat this cell as text", which is what should keep 0012345 intact. The remaining three are right-aligned and stay ordinary figures, so sums over the pasted amounts still work. Headings and portfolio rows are bold, and the two detail levels are explicitly normal, which makes the start of each portfolio easy to find.

The HTML also declares utf-8 in its head. Column headings and portfolio names may well be non-ASCII, and some targets probably fall back to a local encoding when the fragment says nothing. The declaration costs a few characters and does no harm where the platform already marks the encoding itself.

There is one visible consequence to accept. A program that prefers rich content now takes the table where it used to take the text, so a paste into a spreadsheet arrives with borders and bold rows. The six columns and their values are the same, and pasting as plain text still yields the old result. The class comment and the remark above the clipboard call both speak of tab-separated text or a single string, so they need to describe two forms.

A test should pin the text form first: a tree with one portfolio, one account of weight 0 and one security account has to give the header and three rows exactly as the old concatenation does, trailing tabs included. A second check should read the HTML form and expect six cells in every row, the text hint on the first three only, and an escaped name for A&B <1>. Pasting into a real mail editor and a spreadsheet still has to be tried by hand, because how each target treats the styles is its own decision.

@@ -5,7 +5,8 @@
  * and switches the account-distribution model to HK and mail mode. Afterward it replaces the
  * available column, drops the algorithm tab and refreshes the available amounts. The order fields
  * stay locked and priceValid accepts anything. copy puts the distribution tree on the system
- * clipboard as tab-separated text. doAction submits approval through the model after possibly
+ * clipboard in two forms, as tab-separated text and as an HTML table for mail editors and
+ * spreadsheets. doAction submits approval through the model after possibly
  * opening the mail query part.
  */
 package cms.tmx.instructions.viewers.portfolio.hkwolun;
@@ -28,6 +29,21 @@
 import javax.inject.Inject;
 
 public class InstructionPortfHkMailApprovePart extends InstructionPortfHkPassivePart {
+
+    // The copied table starts with this many columns of names and account numbers; figures follow.
+    private static final int COPY_NAME_COLUMNS = 3;
+
+    private static final String COPY_CELL_STYLE = "border:1px solid #999999;padding:2px 6px;";
+
+    // Asks a spreadsheet to keep the cell as text, so that a long account number or one with
+    // leading zeros is not read as a figure.
+    private static final String COPY_NAME_STYLE = COPY_CELL_STYLE + "text-align:left;mso-number-format:'\\@';";
+
+    private static final String COPY_FIGURE_STYLE = COPY_CELL_STYLE + "text-align:right;";
+
+    private static final String COPY_BOLD_STYLE = "font-weight:bold;";
+
+    private static final String COPY_NORMAL_STYLE = "font-weight:normal;";
 
     @Inject
     public InstructionPortfHkMailApprovePart() {
@@ -169,52 +185,53 @@
 
     @Override
     protected void copy() {
-        // Every row has six tab-separated columns (portfolio, account, security account,
-        // available, weight, amount), each ending in a trailing tab and a newline.
-        StringBuilder clipboardString = new StringBuilder();
-        clipboardString.append(
-                portfolioCol.getText() + "\t"
-                        + accountCol.getText() + "\t"
-                        + secAcctCol.getText() +"\t"
-                        +availableCol.getText() + "\t"
-                        +
-                        weightCol.getText() + "\t"
-                        + amountCol.getText() + "\t"
-                        + '\n');
+        // Every row has six columns (portfolio, account, security account, available, weight,
+        // amount). The table writes each row twice: as text, where every column ends in a tab and
+        // the row in a newline, and as a row of an HTML table.
+        final CopyTable table = new CopyTable();
+        table.addHeader(
+                portfolioCol.getText(),
+                accountCol.getText(),
+                secAcctCol.getText(),
+                availableCol.getText(),
+                weightCol.getText(),
+                amountCol.getText());
 
         for (final TreeItem<PortfolioAccountDistribution> item : model.getAccDisModel().getRoot().getChildren()) {
             final PortfolioAccountDistribution portfDis = item.getValue();
             // A portfolio row leaves the account and security-account columns empty and prints its
             // weight even when it is 0.
-            clipboardString.append(
-                    portfDis.getPortfolio() + "\t" + "\t" + "\t" + portfDis.getPortfolio().getHkExtAvailable() + "\t"
-                            + portfDis.getWeight() + "\t"
-                            + portfDis.getCount() + "\t"
-                            + '\n');
+            table.addPortfolio(
+                    portfDis.getPortfolio(), "", "",
+                    portfDis.getPortfolio().getHkExtAvailable(),
+                    portfDis.getWeight(),
+                    portfDis.getCount());
 
             for (final TreeItem<PortfolioAccountDistribution> subItem : item.getChildren()) {
                 final PortfolioAccountDistribution accDis = subItem.getValue();
                 // An account row shows a weight of 0 as blank; for example, account A1 with weight
                 // 0 and count 100 gives "\tA1\t\t\t\t100\t\n".
-                clipboardString.append(
-                        "\t" + accDis.getAcc() + "\t" + "\t" + "\t" + (accDis.getWeight() == 0 ? "" : accDis.getWeight()) + "\t"
-                                + accDis.getCount() + "\t"
-                                + '\n');
+                table.addDetail(
+                        "", accDis.getAcc(), "", "",
+                        accDis.getWeight() == 0 ? "" : accDis.getWeight(),
+                        accDis.getCount());
 
                 for (final TreeItem<PortfolioAccountDistribution> secItem : subItem.getChildren()) {
                     final PortfolioAccountDistribution secAccDis = secItem.getValue();
                     // A security-account row fills only the third column, the weight (blank when
                     // 0) and the count.
-                    clipboardString.append(
-                            "\t\t" + secAccDis.getSecAcc() + "\t" + "\t" + (secAccDis.getWeight() == 0 ? "" : secAccDis.getWeight()) + "\t"
-                                    + secAccDis.getCount() + "\t"
-                                    + '\n');
+                    table.addDetail(
+                            "", "", secAccDis.getSecAcc(), "",
+                            secAccDis.getWeight() == 0 ? "" : secAccDis.getWeight(),
+                            secAccDis.getCount());
                 }
             }
         }
         final ClipboardContent content = new ClipboardContent();
-        content.putString(clipboardString.toString());
-        // Replaces the whole system clipboard content with this single string.
+        content.putString(table.toText());
+        content.putHtml(table.toHtml());
+        // Replaces the whole system clipboard content with these two forms of the same table; the
+        // program that pastes picks the one it prefers.
         Clipboard.getSystemClipboard().setContent(content);
     }
 
@@ -223,4 +240,71 @@
         // Called once from initialize and on any later refresh request.
         model.refreshAvailable();
     }
+
+    /**
+     * The copied distribution table. Each added row goes into the text form and the HTML form
+     * alike, so the two always hold the same cells.
+     */
+    private static final class CopyTable {
+
+        private final StringBuilder text = new StringBuilder();
+
+        private final StringBuilder html = new StringBuilder();
+
+        private void addHeader(Object... cells) {
+            addTextRow(cells);
+            addHtmlRow("th", COPY_BOLD_STYLE, cells);
+        }
+
+        private void addPortfolio(Object... cells) {
+            addTextRow(cells);
+            addHtmlRow("td", COPY_BOLD_STYLE, cells);
+        }
+
+        // Used for account rows and security-account rows.
+        private void addDetail(Object... cells) {
+            addTextRow(cells);
+            addHtmlRow("td", COPY_NORMAL_STYLE, cells);
+        }
+
+        private void addTextRow(Object[] cells) {
+            for (final Object cell : cells) {
+                text.append(cell).append('\t');
+            }
+            text.append('\n');
+        }
+
+        private void addHtmlRow(String tag, String rowStyle, Object[] cells) {
+            html.append("<tr>");
+            for (int i = 0; i < cells.length; i++) {
+                // Styles are written inline because mail editors tend to drop style sheets.
+                final String columnStyle = i < COPY_NAME_COLUMNS ? COPY_NAME_STYLE : COPY_FIGURE_STYLE;
+                html.append('<').append(tag)
+                        .append(" style=\"").append(columnStyle).append(rowStyle).append("\">")
+                        .append(escape(cells[i]))
+                        .append("</").append(tag).append('>');
+            }
+            html.append("</tr>\n");
+        }
+
+        private static String escape(Object cell) {
+            // The ampersand goes first, otherwise it would escape the other replacements again.
+            return String.valueOf(cell)
+                    .replace("&", "&amp;")
+                    .replace("<", "&lt;")
+                    .replace(">", "&gt;");
+        }
+
+        private String toText() {
+            return text.toString();
+        }
+
+        private String toHtml() {
+            return "<html><head><meta charset=\"utf-8\"></head><body>\n"
+                    + "<table style=\"border-collapse:collapse;\">\n"
+                    + html
+                    + "</table>\n"
+                    + "</body></html>";
+        }
+    }
 }
